A LONG VARCHAR default that the schema writer already wrote in single quotes, such as 'abc', is wrapped in a second pair of quotes. That produces broken SQL. Defaults that are already quoted should be emitted as written. Unquoted text should still be quoted as it is today.

Today `setDefault` stores any non-NULL text unchanged in `defaultValue`. `getDBMSSpecificDefault` then puts a single quote on each side of every value other than the exact string "NULL". That works for bare text: abc becomes " DEFAULT 'abc'". Schema authors used to writing SQL will often type the literal with its quotes, though. The input 'abc' currently becomes " DEFAULT ''abc''". In SQL that reads as an empty string followed by a stray identifier, so the generated DDL fails on every target DBMS.

I could strip the quotes in `setDefault` and store the inner text. That breaks one case. A quoted 'NULL' would be stored as NULL, and the case-sensitive check in `getDBMSSpecificDefault` would then emit it as the NULL keyword instead of the string. So I keep the stored value exactly as written and decide at render time instead. A value of at least two characters that starts and ends with a single quote is emitted verbatim after " DEFAULT ". Everything else follows the present path. The test uses the field directly, like the existing NULL check beside it, and I put it in a small private helper so the condition reads clearly.

Edge cases. A lone "'" has length 1, so it is still quoted as before and comes out as "'''". 'NULL' does not match "NULL" in the `equalsIgnoreCase` check in `setDefault`. It is therefore accepted even on a non-nullable column and rendered as " DEFAULT 'NULL'", which is a string, as the author meant. Text that has quotes only inside, such as a'b, is unchanged from today. I do not escape embedded quotes; that stays the author's job, as it is now. The file header and the comment in `setDefault` both say every non-NULL default is quoted, so both need updating.

A test should check the following:
- abc gives " DEFAULT 'abc'"
- 'abc' gives " DEFAULT 'abc'"
- 'NULL' gives " DEFAULT 'NULL'"
- NULL on a nullable column still gives " DEFAULT NULL"
- a null default still gives an empty string

@@ -1,7 +1,8 @@
 /*
  * Validates a LONG VARCHAR column, which takes no length, and renders it per DBMS. Only the type
  * name is checked; any data-length is ignored, and any default text is accepted except NULL on a
- * non-nullable column. Defaults are rendered as quoted literals, except NULL.
+ * non-nullable column. Defaults are rendered as quoted literals, except NULL and text that is
+ * already enclosed in single quotes, which is rendered as given.
  */
 package com.sydalia.shared.ddml.columns;
 
@@ -57,6 +58,8 @@
 			}
 		}
 		// Any other text is kept as a literal, e.g. abc is later rendered as " DEFAULT 'abc'".
+		// Text already enclosed in single quotes, e.g. 'abc', is kept with its quotes and also
+		// rendered as " DEFAULT 'abc'", so a quoted 'NULL' stays a string, not the NULL keyword.
 		defaultValue = inputDefault;
 	}
 
@@ -74,7 +77,13 @@
 			return "";
 		if (defaultValue.equals("NULL"))
 			return " DEFAULT " + getDefault();
+		if (isQuotedLiteral(defaultValue))
+			return " DEFAULT " + getDefault();
 		return " DEFAULT " + '\'' + getDefault() + '\'';
+	}
+
+	private static boolean isQuotedLiteral(String value) {
+		return value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'';
 	}
 
 	public String getDBMSSpecificOnlyDataType(String dbms, String version) {
